The news screen only works properly when its first intent carries a named section. Opened without extras, it shows an empty container. With a blank section name, the title is blank although the list falls back to the general news name. An intent that reaches an already running screen is ignored, so the old section stays up. Every intent should lead to a list whose title matches it, using the general news name when no section is given. A later intent should replace the list and count as another openScreen event. Recreation must keep the section shown last.

The screen does all its work in onCreate, and the decisions there are tied to the shape of the extras. The call to showNewsFragment sits inside the branch for non-null extras, while the other branch only writes a warning through AppLog. An intent without extras therefore inflates the layout, logs the warning, sends its analytics event and leaves newsContainer empty. Nothing on the screen tells the user why.

The second weakness is that the title and the list take their name by different rules. setTitle gets itemName as it stands, while showNewsFragment passes getString(R.string.NEWS_TITLE) when StringUtils.isEmptyOrNull says the name is empty or null. Take an item whose name is the empty string: today the title becomes empty and the fragment is built with the NEWS_TITLE text. If the BaseItem extra is missing from otherwise present extras, itemName stays null, the list still gets the fallback and setTitle is never called, so the title is probably just the activity's label. I want one method, getSectionName, to answer the question for both places. With the empty name, title and fragment then both get the NEWS_TITLE text.

The third gap is later intents. The activity reads getIntent once, on creation, and has no onNewIntent of its own. If the platform delivers an intent to the running instance, for example with a single-top or clear-top launch, the section in it goes nowhere. Suppose the screen shows "Campus" and an intent arrives with an item named "Sports": under the present lines the title and list both stay on "Campus". With the new lines itemName becomes "Sports", the title follows and a new NewsListFragment for "Sports" takes the container.

I could copy the reading code into onNewIntent, but then two versions of the same rules would drift apart, which is how title and list came to disagree. Instead I move the body of onCreate into a private openSection that both entry points call. It takes the saved state bundle, because that already tells a new request from a recreation: onCreate passes on what it was given, and onNewIntent passes null since it always means a new request. openSection starts by setting itemName to null, so an intent with no item ends on the general news and does not inherit the previous section's name.

showNewsFragment currently uses add, which is harmless while it runs once per fresh start. Once a second intent can reach it, add would lay the new list over the old one in the same container. I switch it to replace, which on an empty container has the same result as add. I keep the method public and keep its "NewsListFragment" tag, so anything that calls it or looks the fragment up still finds what it expects. No back stack entry is made, as today, so Back leaves the screen and does not walk through earlier sections.

Order matters in onNewIntent. The superclass call comes first because the support library's activity clears its "state already saved" mark there, and without that a commit after the screen has been stopped could throw. Then setIntent stores the new intent, because openSection reads getIntent and because a rotation should also find the section opened last. If the same section is requested again the list is rebuilt. I accept that: it is what opening the section afresh gives, and comparing names to skip it would add a rule nobody needs yet.

setIntent alone is not enough for recreation. After the process is killed, the system can start the activity again with its original intent, while the fragment manager restores the list shown last. The title would then say "Campus" above a "Sports" list. So I save itemName in onSaveInstanceState under a private key and let the saved value win over the extras when the key is present. The containsKey check matters because null is a legitimate saved value, and because state written by an older version has no such key and should fall back to the intent. In the killed-process case the analytics bundle still describes the intent that was redelivered, which I leave as it is.

The openScreen event keeps its place at the end and still carries a null bundle when there are no extras. The raw name still goes in under "nameKey", so a blank name is reported as blank and not as the fallback. What is new is one event per later intent, which I think is right because the user has opened a section. The warning's prefix changes from onCreate to openSection, since it can now come from either entry.

Both known callers, the news widget and NavigationManager, start this activity by class with a bundle, so a named section still opens as before. Whether any of them launches in a mode that reuses the running instance has to be checked; if none does, onNewIntent simply waits for one that will. BaseActivity should also be checked for its own handling of new intents, which the super call preserves.

A test should start the activity with no extras and expect one list fragment and the NEWS_TITLE title, then repeat that with an empty name. Another should open "Campus", deliver "Sports", and assert that the title is "Sports", that newsContainer holds a single fragment and that two openScreen events were logged. Recreating after that should keep "Sports" and add no fragment. The last case delivers an intent without an item after a named one and expects the general title, which pins the reset of itemName.

@@ -1,11 +1,12 @@
 /*
- * Hosts the news list. onCreate reads the menu BaseItem from the intent extras, uses its name as
- * the screen title and, on a fresh start, adds a NewsListFragment to newsContainer. The fragment
- * receives the item's name, or the NEWS_TITLE string when the name is empty or null. Each onCreate
+ * Hosts the news list. Every intent, the first or a later one, names its section with a menu
+ * BaseItem in the extras. The name, or the NEWS_TITLE string when there is none, is the screen
+ * title and goes to the NewsListFragment in newsContainer. Each onCreate and each later intent
  * logs an openScreen analytics event with the extras bundle.
  */
 package com.caltemex.features.news.activities.mvvm.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.caltemex.R;
@@ -31,6 +32,7 @@
      */
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
     public static final String TAG = "NewsActivity";
+    private static final String STATE_ITEM_NAME = "newsItemName";
 
     // -----------------------------------------------------------------------------------------------------------------
     // Activity Life Cycle Methods
@@ -42,7 +44,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
+        openSection(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        // openSection and a rotation read getIntent, which must hold the section opened last.
+        setIntent(intent);
+        openSection(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_NAME, itemName);
+    }
+
+    // A null savedInstanceState means a new request, which gets a new list.
+    private void openSection(Bundle savedInstanceState) {
+
         Bundle extras = this.getIntent().getExtras();
+        itemName = null;
 
         if (extras != null) {
 
@@ -53,17 +78,21 @@
 
                 itemName = baseItemMenu.getName();
                 // The name is added to the same bundle that logAnalytics receives at the end of
-                // onCreate.
+                // this method.
                 extras.putString("nameKey", itemName);
-                setTitle(itemName);
-            }
-            // Only on a fresh start; after recreation the fragment manager restores the existing
-            // fragment, and adding another would stack a second list.
-            if (savedInstanceState == null) {
-                showNewsFragment();
             }
         } else {
-            AppLog.w(TAG, "onCreate: NewsActivity parameters are null");
+            AppLog.w(TAG, "openSection: NewsActivity parameters are null");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_NAME)) {
+            // The restored list may belong to a later intent than the one redelivered here.
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME);
+        }
+        setTitle(getSectionName());
+        // Only on a new request; after recreation the fragment manager restores the existing
+        // fragment, and showing another would throw its state away.
+        if (savedInstanceState == null) {
+            showNewsFragment();
         }
         // Runs even when extras are null, in which case the event carries a null bundle.
         logAnalytics(extras);
@@ -81,11 +110,17 @@
 
     public void showNewsFragment() {
 
-        // itemName is still null when the BaseItem extra is missing, which selects the NEWS_TITLE
+        // replace, not add: a later intent must not stack its list on the previous one.
+        getSupportFragmentManager().beginTransaction().replace(R.id.newsContainer,
+                new NewsListFragment(getSectionName()),
+                "NewsListFragment").commit();
+    }
+
+    private String getSectionName() {
+
+        // itemName is null when the BaseItem extra is missing, which selects the NEWS_TITLE
         // fallback.
-        getSupportFragmentManager().beginTransaction().add(R.id.newsContainer,
-                new NewsListFragment(StringUtils.isEmptyOrNull(itemName) ? getString(R.string.NEWS_TITLE) : itemName),
-                "NewsListFragment").commit();
+        return StringUtils.isEmptyOrNull(itemName) ? getString(R.string.NEWS_TITLE) : itemName;
     }
 }
 //---------------------------------------------------------------------------------------------------------------------
